When a script with a structured report is executed, fixes are applied one by one with no progress feedback. Only the report build can report progress, so a long apply phase looks frozen. Execute should show how far the fix-applying loop has got and which finding is being handled.

In `execute`, scripts that return a `ScriptReport` go through a loop over `structured.getFindings()`. The loop skips findings that are not batch-selectable, rechecks `isStillApplicable()`, calls `apply()` and counts the successes. It polls `isCancelled()` on every iteration but never calls `reportProgress`. A script can report progress while building its report, but nothing in the base class reports it during the apply phase. A dialog showing the run therefore stays on whatever the build last reported until the summary appears. Each fix typically writes to the database, so this phase can easily be the slow one.

The base class owns this loop, so it is the right place to report progress. Subscripts cannot hook into it. I first count the findings the loop will actually consider: those that are batch-selectable and carry a non-null `FixAction`. Then, just before each such action is checked and applied, I call `reportProgress` with the share already handled and the finding's text passed through `abbreviate`. That keeps the status to one line and short, and turns a null `getTextLine()` into an empty string. `reportProgress` already clamps the value, does nothing without a reporter and is silent once a run is cancelled. That means no extra `usesProgressDialog()` gate is needed, and scripts without a dialog behave exactly as today.

The counter goes up for every finding with an action, including stale ones that are skipped afterwards. This keeps the running count consistent with how `total` was computed, so the percentage never runs ahead of or falls behind the denominator. If `total` is 0, no progress is reported, which also rules out division by zero. Results text, change counts and cancel behaviour are untouched.

Example: four batch-selectable findings with fixes and one non-selectable finding. Today nothing is reported between the build and the summary. With the new lines, the reporter receives 0, 25, 50 and 75, each with that finding's abbreviated line, and the non-selectable finding is not counted. A test should assert that sequence. It should also check that a cancel latched mid-loop stops further reports and that a report with no fixable findings produces no calls.

@@ -304,6 +304,15 @@
 					results.append(header);
 				}
 				changes = 0;
+				// Fixable findings drive the apply-phase progress; non-selectable ones are never
+				// touched by the loop and so are not counted.
+				int total = 0;
+				for (final ScriptFinding f : structured.getFindings()) {
+					if (f.isBatchSelectable() && f.getFixAction() != null) {
+						total++;
+					}
+				}
+				int handled = 0;
 				for (final ScriptFinding f : structured.getFindings()) {
 					// Cancelling stops after the last applied fix; fixes applied before that stay
 					// in effect and are counted.
@@ -314,6 +323,12 @@
 						continue;
 					}
 					final ScriptFinding.FixAction action = f.getFixAction();
+					// Reported before the applicability check so the count matches total, which
+					// includes findings that turn out to be stale.
+					if (action != null && total > 0) {
+						reportProgress(handled * 100 / total, abbreviate(f.getTextLine()));
+						handled++;
+					}
 					// Re-checking applicability skips findings whose data changed after the report
 					// was built.
 					if (action == null || !action.isStillApplicable()) {
